The service load can only be read hour by hour. A report over a long span, up to the year the index keeps, has to fetch thousands of hourly entries and combine them itself. It also has to work out for itself where local days begin, including on the days when the clocks change. The index should also offer the load per local calendar day. Each day should carry the busiest minute of the day and the day's total calls. Calls not yet written should be included, just as in the hourly read, so daily and hourly figures always agree.

Today the only read is getLoadEntriesSince. It scans the store, keeps the hour entries whose start is at or after the timestamp, and merges in the recorder's pending calls after running them through aggregateByHour. It returns one ServiceLoadEntry per local clock hour, oldest first. The service that opens this index gets hourly granularity and nothing coarser. Retention is 366 days and the longest report span is a year, so a year-long report pulls close to nine thousand entries and still has to group them into days.

That grouping is not trivial for a caller. It needs the server's default zone, it has to respect days that are not 24 hours long, and it has to combine the max and sum correctly. The index already owns all of these rules. determineHourStart defines local hours in ZoneId.systemDefault(). merge defines how two partial entries combine: max by taking the larger value, sum by adding. The class comment already argues that this combination does not depend on order. Rolling hours into days is the same operation one level up, so it belongs next to the minute-to-hour rollup.

I will add a public getDailyLoadEntriesSince(long timestamp) that returns ServiceLoadEntry objects keyed by the start of the local day. A new entry type is not needed. The existing entry already means "busiest minute in the period, total calls in the period". An entry for a day under that meaning is exactly what a report wants, and a caller can reuse whatever it does with hourly entries. The stored format is untouched. Daily entries are computed on read and never persisted, so nothing on disk changes and addServiceCalls, the pruning and the lock stay as they are.

The daily method builds on getLoadEntriesSince(timestamp) rather than scanning the store a second way. That gives it the pending calls from ServiceLoadRecorder for free, through the same aggregation and merge, so the daily total of today equals the sum of today's hourly entries at the moment of the read. A separate scan plus a separate pending merge would duplicate that logic and could drift.

For the filter I keep the hourly semantics: a day is returned only if its start is at or after the timestamp. With a timestamp of 10:30, the hourly query leaves out the 10:00 hour. The daily query leaves out the whole day holding 10:30, because that day began at midnight, before the timestamp. The hours of that day from 11:00 on are still read by getLoadEntriesSince and are then dropped with their day. That wastes a little work on at most one day. The alternative is to compute the next day's start up front and query from there. That adds a second date calculation for no real gain, and the simple check on each day's timestamp states the rule directly. A caller asking at local midnight gets that day included, because its start equals the timestamp and the comparison is >=.

The grouping lives in a new private aggregateByDay, shaped like aggregateByHour. Each hour entry is rekeyed to its day start, wrapped as a fresh ServiceLoadEntry with the day's timestamp and the hour's max and sum, and merged into a TreeMap. The TreeMap gives oldest-first order by day start. The fresh entry matters because merge keeps the first argument's timestamp without comparing. The first entry stored under a day key must therefore already carry the day start, not its hour start. Otherwise the result would report a day as beginning at, say, 10:00.

Because merge is now used for days as well as hours, its javadoc and its inline comment talk of "the same hour". I will reword both to "the same period", so the requirement stays true: callers must still pass entries of one period, and the timestamp is still taken from the first.

For the day start, determineHourStart truncates in local time. Truncating a ZonedDateTime to DAYS would do the same for days, but in a zone whose clocks jump at midnight, local 00:00 does not exist on the transition date. I will instead take the local date and ask for atStartOfDay(zone), which gives the earliest valid local time of that date, for example 01:00. Every hour entry's timestamp lies inside its local date, so the hour start maps to the right day. That holds for both instances of the repeated hour when clocks go back, since the two map to different instants but the same date. No new import is needed: Instant and ZoneId are already imported, and the LocalDate in the chain is never named.

As a worked example, take a day with stored entries 10:00 with max 5 and sum 100, and 14:00 with max 12 and sum 300, plus 7 pending calls in minute 14:42. The hourly read gives 10:00 (5, 100) and 14:00 (12, 307). The daily read, called with that day's midnight, gives one entry at midnight with max 12 and sum 407. Called with 10:30 of that day, the hourly read still returns 14:00 (12, 307) and leaves out 10:00. The daily read returns nothing for that day, because the day began before 10:30. Under the present code there is no daily read at all, and the caller would have to do this grouping itself.

The class javadoc says the hourly sum divided by 60 is in calls per minute. For days the divisor depends on the day's length: a day is 23, 24 or 25 hours around clock changes, so 1380, 1440 or 1500 minutes. I will state that in the javadoc and in the comment of determineDayStart, so nobody divides by 1440 blindly. I will not add an hour count to the entry. That would change the serialized shape of ServiceLoadEntry and the stored data that rests on it.

There is one edge at the far end of retention. Pruning removes hours older than now minus 366 days, measured from the current time. The oldest day still in the store may therefore have lost its early hours and be reported with a partial sum. A year-long report asks for a day less than 366 days back, so that day normally falls before its timestamp and is filtered out. I will not guard further. The new method also takes no lock, for the same reason the hourly read takes none: it only reads.

The header comment at the top of the file describes reads. I will add a sentence saying daily reads roll the merged hours up with the same merge. The class javadoc gets a matching sentence, so the daily view is documented where readers look first.

A test should pin down several cases. Two hours of one day combine into the day's max and sum, with the day start as timestamp. Days come out oldest first. A timestamp at a day's start includes that day, and one later in the day excludes it. Pending calls appear in the daily sum. On a day with a clock change, the entry is keyed by the earliest valid local time of the date, which needs a zone set for the test run, and all its hours land in one entry.

@@ -5,6 +5,7 @@
  * prunes old hours. Reads merge the stored entries with the recorder's unwritten counts through
  * the same aggregation and merge, so a report sees recent calls without a flush. Max combines by
  * taking the larger value and sum by adding, so the order of merges does not change the result.
+ * Daily reads take those merged hours and fold them into local calendar days with the same merge.
  */
 package org.solmerio.engine.service.handler;
 
@@ -27,7 +28,9 @@
  * zone), keyed by the start of that hour. An entry holds the total number of service calls in the
  * hour and the number of calls in its busiest minute, so both the hourly maximum and the hourly
  * sum divided by 60 are in calls per minute. Entries older than a year and a day are dropped.
- * Calls are counted by {@link ServiceLoadRecorder}, which writes them here.
+ * Calls are counted by {@link ServiceLoadRecorder}, which writes them here. The entries can also be
+ * read combined per local calendar day, where the sum is divided by the minutes of that day, which
+ * are 1380, 1440 or 1500 depending on clock changes.
  */
 public class ServiceLoadIndex extends IndexBase implements IGlobalIndex {
 
@@ -109,6 +112,27 @@
 			}
 		}
 		return new ArrayList<>(entries.values());
+	}
+
+	/**
+	 * Returns the service load per local calendar day (in the server's default time zone) of the
+	 * days starting at or after the timestamp, oldest first. Each entry is keyed by the start of
+	 * its day and combines the day's hourly entries: the maximum is the busiest minute of the day
+	 * and the sum is the number of calls in the day. Calls that {@link ServiceLoadRecorder} counted
+	 * but has not written yet are included, as in {@link #getLoadEntriesSince(long)}.
+	 */
+	public List<ServiceLoadEntry> getDailyLoadEntriesSince(long timestamp) throws StorageException {
+		// The hourly read brings in the pending calls, so daily and hourly figures agree. The filter
+		// works on the day start: with a timestamp of 10:30 the day holding it started at midnight,
+		// before the timestamp, so the whole day is left out, although its later hours are read.
+		Map<Long, ServiceLoadEntry> days = aggregateByDay(getLoadEntriesSince(timestamp));
+		List<ServiceLoadEntry> result = new ArrayList<>();
+		for (ServiceLoadEntry day : days.values()) {
+			if (day.getTimestamp() >= timestamp) {
+				result.add(day);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -161,10 +185,25 @@
 		return entries;
 	}
 
-	/** Merges two entries of the same hour that cover different minutes. */
+	/** Combines entries per hour into entries per local calendar day, keyed by the day's start. */
+	private static Map<Long, ServiceLoadEntry> aggregateByDay(List<ServiceLoadEntry> hours) {
+		// Each hour is rekeyed to the start of its day and the hours of one day merge, just as
+		// minutes merge into hours: 10:00 with max 5 and sum 100 and 14:00 with max 12 and sum 300
+		// give that day's entry max 12 and sum 400. A new entry carries the day's start, because
+		// merge keeps the first entry's timestamp. An empty list gives an empty result.
+		Map<Long, ServiceLoadEntry> entries = new TreeMap<>();
+		for (ServiceLoadEntry hour : hours) {
+			long day = determineDayStart(hour.getTimestamp());
+			entries.merge(day, new ServiceLoadEntry(day, hour.getMaxServiceCalls(), hour.getSumServiceCalls()),
+					ServiceLoadIndex::merge);
+		}
+		return entries;
+	}
+
+	/** Merges two entries of the same period (hour or day) that cover different minutes. */
 	private static ServiceLoadEntry merge(ServiceLoadEntry first, ServiceLoadEntry second) {
 		// The first entry's timestamp is kept without comparison, so callers must pass entries of
-		// the same hour.
+		// the same period.
 		return new ServiceLoadEntry(first.getTimestamp(), Math.max(first.getMaxServiceCalls(), second.getMaxServiceCalls()),
 				first.getSumServiceCalls() + second.getSumServiceCalls());
 	}
@@ -193,4 +232,14 @@
 		return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.HOURS)
 				.toInstant().toEpochMilli();
 	}
+
+	/** Returns the start of the local calendar day (server's default zone) that holds the timestamp. */
+	private static long determineDayStart(long timestamp) {
+		// The start is the earliest valid local time of the date rather than a truncation to 00:00:
+		// in a zone whose clocks skip midnight when summer time begins, that day starts at 01:00.
+		// Both instances of the hour repeated when clocks go back fall on the same date, so a day
+		// is 23, 24 or 25 hours long and its sum covers 1380, 1440 or 1500 minutes.
+		ZoneId zone = ZoneId.systemDefault();
+		return Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate().atStartOfDay(zone).toInstant().toEpochMilli();
+	}
 }
